The product strip in the success dialog marks one product as selected, but the adapter keeps that choice to itself. Anyone who needs the chosen product has to track the position separately and then ask for the item at that position. Nothing tells a caller when the selection moves. The adapter should report its current selection, both the position and the product, and let a caller be notified when the selection changes. When the selection points past the list or is cleared, the product it reports should be empty rather than raise an error. Existing calls must keep behaving as they do today.

Today the adapter stores `selectPos` privately and uses it in only one place: `getView` compares it with each row's position and flips `wawa_select_bg` selected or not. `setSelectPos` writes the field and calls `notifyDataSetChanged`, and that is the only way the value leaves the caller's hands. There is no getter, so the dialog that owns the adapter probably keeps its own copy of the position. It then reaches the product with `getItem(selectPos)`, and it does that in several places, each time guarding against null. The adapter is the one thing that knows which row is marked, yet it cannot be asked.

The wanted feature has two halves. The first lets a caller read the selection: the position and the product at that position. The second lets a caller register for a callback when the selection changes, so a price label or a button can follow the mark without the caller repeating the lookup after every click.

For reading, I add `getSelectPos()` and `getSelectItem()`. The product getter cannot simply forward to `getItem(selectPos)`. `getItem` only checks `position < getCount()`, so a negative position passes that test and reaches `productLists.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException, and after `upAdapter(null)` it is a NullPointerException. A negative position is the natural way to clear the mark, because no row's position matches -1. So `getSelectItem` returns null for `selectPos < 0` and otherwise delegates to `getItem`. That delegation already returns null for positions at or past the end. I leave `getItem` itself alone. Callers pass their own positions to it, and its behaviour for them must stay exactly as it is.

For notification, I add a small nested interface, `OnSelectChangeListener`, with one method that receives the new position and the product there, which may be null. A setter stores it. I considered handing in a plain click listener instead. But the selection is not only moved by clicks: the dialog calls `setSelectPos` directly, so the hook belongs on the selection itself. I also considered using an existing callback type from elsewhere in the program. But this adapter has no such dependency today, and a nested interface keeps it self-contained.

`setSelectPos` remembers the old position, stores the new one and still calls `notifyDataSetChanged` unconditionally. Rebinding on every call is what happens now, and some caller may rely on it to refresh rows. Only then, and only if the position actually differs and a listener is set, does it fire the callback with `getSelectItem()`. Firing after the new position is stored means a listener that reads back from the adapter sees the new state. Skipping unchanged positions avoids a loop if a listener ends up calling `setSelectPos` with the same value.

Two examples with a list of three products and the default `selectPos` of 0. Under the present lines, `setSelectPos(2)` marks the third row, and the caller learns nothing unless it asks `getItem(2)` itself. Under the new lines, the third row is marked the same way, the listener receives 2 and the third product, and `getSelectItem()` returns that product. A second `setSelectPos(2)` rebinds the rows as before but does not call the listener again. Second, `setSelectPos(-1)` today clears every mark, and any later `getItem(-1)` would throw. With the change the mark clears the same way, the listener receives -1 and null, and `getSelectItem()` returns null.

A position past the end, such as `setSelectPos(5)` with three products, marks no row under both versions. The new code reports 5 and a null product, matching what `getItem(5)` already returns. I deliberately do not change `upAdapter`. Pulling the selection back into range there would move the visible mark when the list shrinks, which is a change nobody asked for. Callers that probably track the position themselves would also drift out of step with it. Replacing the list therefore fires no callback. The new getters reflect the new list immediately, because they read `productLists` through `getCount` and `getItem`.

Nothing existing is renamed or removed. `setSelectPos`, `upAdapter` and `getItem` keep their signatures, and when no listener is registered they behave as before. So the dialog's calls to these methods, and the ternary that falls back to 0 when `getItem(selectPos)` is null, keep compiling and return the same values. The listener is optional and defaults to null, so the existing construction `new AdapterSucWillWawa(mContext)` needs nothing more.

The header comment describes the adapter's public surface, so it gains a sentence about reading the selection and being told when it moves. The comment on `selectPos` about defaulting to 0 stays true and stays as it is. The comment on `upAdapter` about a null list also stays true. With a null list, `getSelectItem` returns null for any position, because `getCount` is 0.

A test should pin down these cases. Changing from 0 to 2 calls the listener once with 2 and the third product. Setting 2 again calls it zero times. Setting -1 reports null without throwing. Setting a position beyond the list reports that position with a null product. `getSelectItem` after `upAdapter` with a shorter list returns null while the position is unchanged. It should also check that `getItem` still returns null at or past the end, so the old behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Shows a grid or list of product thumbnails with their names and marks one position as selected.
  * upAdapter replaces the backing list and setSelectPos moves the mark; both call
  * notifyDataSetChanged, so getView rebinds every visible row.
+ * The current selection can be read back with getSelectPos and getSelectItem, and an
+ * OnSelectChangeListener is told whenever setSelectPos moves the mark to a different position.
  */
 package com.gallania.amazing.adapter;
 
@@ -30,6 +32,10 @@
 	 */
 	private int selectPos;
 	private Context context;
+	/**
+	 * Optional; called from setSelectPos only when the position actually changes.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public AdapterSucWillWawa(Context context){
 		this.context = context;
@@ -44,6 +50,18 @@
 	public GradeProductInfo.ProductList getItem(int position) {
 		// A position at or past the end gives null instead of an index exception.
 		return position < getCount() ? productLists.get(position) : null;
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * The product at the selected position, or null when nothing is selected (a negative
+	 * position) or the position lies at or past the end of the list.
+	 */
+	public GradeProductInfo.ProductList getSelectItem() {
+		return selectPos >= 0 ? getItem(selectPos) : null;
 	}
 
 	@Override
@@ -88,8 +106,13 @@
 		private TextView will_wawa_name;
 	}
 	public void setSelectPos(int selectPos){
+		int oldPos = this.selectPos;
 		this.selectPos = selectPos;
 		notifyDataSetChanged();
+		// Rows are always rebound, but the listener only hears about a real move.
+		if (oldPos != selectPos && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(selectPos, getSelectItem());
+		}
 	}
 
 	public void upAdapter(List<GradeProductInfo.ProductList> productLists){
@@ -98,4 +121,16 @@
 		this.productLists = productLists;
 		notifyDataSetChanged();
 	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectPos the newly selected position
+		 * @param product the product at that position, or null if there is none
+		 */
+		void onSelectChange(int selectPos, GradeProductInfo.ProductList product);
+	}
 }
